A MagnifEye session that is cancelled or finished before any start is reported can still have its tracker started by a later start frame. The stop has already been used up by then, so nothing stops the tracker again. Once a session has ended, later modes must leave the tracker alone.

The processor also keeps its progress to itself. Callers should be able to read whether a session is new, waiting, capturing, finished or cancelled, and how many frames with a liveness result it has reported. Returned results, events and their order stay as they are.

The processor remembers its progress in three independent booleans. `started` guards the release and the session event on the first frame, `passed` guards `tracker.start()`, and `rejected` guards `tracker.stop()`. Each guard works alone, so repeated modes are harmless. What is missing is any relation between them: the check before `tracker.start()` looks at `passed` and the mode, and never asks whether the session has already ended.

That gap matters when an ending comes first. Take three frames whose modes are CANCELLED, START and FINISHED. Today the first frame calls `tracker.stop()` and sets `rejected`. The second finds `passed` still false and calls `tracker.start()`. The third has an ending mode, but `rejected` is already true, so no stop follows. The tracker ends up started after its only stop, and no later frame can correct that through this path.

The names hide the problem. `passed` does not mean that the liveness check passed; it means the tracker was started. `rejected` is set for FINISHED as well as CANCELLED, so it says nothing about a rejection. All three are private too, so a caller that wants to know how a session ended has to watch the mode of every returned result and apply the same first-ending-wins rule itself.

The smallest repair would be to add `!rejected` to the start condition. That closes the hole, but keeps three flags whose valid combinations exist only in the reader's head, and offers callers nothing. The flags really describe one position in a sequence, so I prefer to hold that position as a single value: new, waiting, capturing, and then either finished or cancelled. With one value, being ended and still eligible to start cannot both be true.

I put this in a nested `Phase` enum and a `phase` property with a private setter. The first frame moves it from NEW to WAITING at the point where `started` is set today, after the release and the session event. If either of those throws, the phase is still NEW and the next frame tries again, exactly as the boolean allows now. The same care applies to start and stop: the phase changes only after the tracker call returns.

The mode handling goes into `advancePhase`, which returns at once if the phase is FINISHED or CANCELLED. Otherwise START starts the tracker only from WAITING, and either ending mode stops it and records which ending it was. For the CANCELLED, START, FINISHED example, the first frame gives one stop and phase CANCELLED, and the next two do nothing to the tracker. For START, START, FINISHED, CANCELLED the calls are one start and one stop, the same as today, and the phase stays FINISHED because the later CANCELLED is ignored.

An ending without a preceding START still calls `tracker.stop()`. It is tempting to skip the stop when nothing was started, but the present code makes that call, and the controller may well use it to let go of something it holds from elsewhere. I have no reason to change that here. Any mode other than the three named ones still has no effect, which the `else` branch states openly.

The phase alone does not tell a caller whether an ended session had any scores behind it. A cancellation on the first frame and one after many scored frames look the same. So I also count the frames that carry a liveness result, in `scoredFrames`, and raise the count after the `ResultEvent` is emitted. A frame whose handling throws before that point is not counted, so the number matches the result events that went out. If the first frame has no liveness result and the second has one, the count reads 0 and then 1.

Liveness results that arrive after the end are still reported and still counted. The `apply` block is not guarded by any flag today, and the frame that carries FINISHED may itself hold the result that matters most. Cutting off reporting once the session has ended would therefore risk losing it. Only the handling of modes is closed by an ending. `advancePhase` also runs where the old checks ran, after `detect` and before the liveness block, so a stop still precedes the result event of the same frame.

Frames are probably processed on a camera or analysis thread while a screen reads the progress from another one, so I mark both properties `@Volatile`. I assume a single thread calls `processFrame`; the booleans have no protection against concurrent callers either, so the increment needs nothing stronger. `close` keeps closing only the session and leaves the phase alone, so a processor closed in mid-capture still reads CAPTURING. Calling that CANCELLED would claim a mode that the session never reported.

A test should pin down the tracker calls for CANCELLED or FINISHED followed by a first START, since those are the only sequences whose tracker calls change: one stop, no start, phase still CANCELLED or FINISHED. Beside it I would check the ordinary START then FINISHED path, repeated STARTs, an ending followed by the other ending, and an ending with no START, which must still stop once. One more case should send a liveness result after the end and expect both the event and the higher count. The opening comment describes start and stop as independent one-time actions, so it has to describe the forward-only phases instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a MagnifEye liveness session one frame at a time. Each frame's timestamp goes to the
- * tracker, and the frame then goes to session.detect. Mode changes in the result start or stop the
- * tracker, at most once each. The first frame emits a session event. Any frame that carries a
+ * tracker, and the frame then goes to session.detect. The mode in the result moves the session
+ * through its phases, which only go forward: the tracker starts and stops at most once each, and
+ * never starts after the session has ended. The first frame emits a session event. Any frame that carries a
  * liveness result feeds the face confidence plus brightness and sharpness scores to the tracker,
  * then emits the tracker's state. All events share one random session id, and close releases only
  * the session.
@@ -24,18 +25,30 @@
                               private val eventSink: CaptureTypes) : AutoCloseable {
 
     /**
+     * The stages of one session, in order. WAITING lasts until a frame reports START. A session
+     * ends at most once, as either FINISHED or CANCELLED.
+     */
+    enum class Phase { NEW, WAITING, CAPTURING, FINISHED, CANCELLED }
+
+    /**
      * A new id for each processor ties together every event it emits.
      */
     private val sessionId: String = UUID.randomUUID().toString()
 
     /**
-     * These three flags are one-shot guards. Release, start and stop each happen at most once,
-     * even when the same mode repeats over many frames.
+     * Where the session stands. It only moves forward, so release, start and stop each happen at
+     * most once, even when the same mode repeats over many frames.
      */
-    private var started = false
+    @Volatile
+    var phase = Phase.NEW
+        private set
 
-    private var passed = false
-    private var rejected = false
+    /**
+     * How many frames carried a liveness result and had their result event emitted.
+     */
+    @Volatile
+    var scoredFrames = 0
+        private set
 
     override fun close() {
         session.close()
@@ -43,10 +56,10 @@
 
     fun processFrame(frame: LivenessAnalyzer.Frame): LivenessAnalyzer.AnalysisResult {
         // Runs on the first frame only. The tracker is released before the session event goes out.
-        if (!started) {
+        if (phase == Phase.NEW) {
             tracker.release()
             eventSink.emit(CaptureTypes.ChallengeEvent.FaceEvent(CaptureTypes.EventSource.SESSION, sessionId))
-            started = true
+            phase = Phase.WAITING
         }
 
         // Set on every frame, including the first, before detection runs.
@@ -54,16 +67,8 @@
 
         val result = session.detect(frame)
 
-        if (!passed && result.mode == CaptureMode2.START) {
-            tracker.start()
-            passed = true
-        }
-        // Either ending mode stops the tracker. After a FINISHED frame, a later CANCELLED frame
-        // does nothing here.
-        if (!rejected && (result.mode == CaptureMode2.FINISHED || result.mode == CaptureMode2.CANCELLED)) {
-            tracker.stop()
-            rejected = true
-        }
+        // The tracker starts or stops before this frame's liveness result is reported.
+        advancePhase(result)
 
         result.livenessResult?.apply {
             // Assumes any liveness result here is a MagnifEyeLivenessResult. Any other type makes
@@ -92,8 +97,33 @@
             val state = tracker.state
 
             eventSink.emit(CaptureTypes.ChallengeEvent.ResultEvent(CaptureTypes.EventSource.SESSION, sessionId, state))
+            scoredFrames++
         }
 
         return result
     }
+
+    /**
+     * Moves the phase on from a frame's mode and drives the tracker to match. An ending mode stops
+     * the tracker even when no START came before it. After that every mode is ignored, so a late
+     * START cannot set a stopped tracker running again.
+     */
+    private fun advancePhase(result: LivenessAnalyzer.AnalysisResult) {
+        if (phase == Phase.FINISHED || phase == Phase.CANCELLED) return
+
+        when (result.mode) {
+            CaptureMode2.START -> if (phase == Phase.WAITING) {
+                tracker.start()
+                phase = Phase.CAPTURING
+            }
+            CaptureMode2.FINISHED -> endCapture(Phase.FINISHED)
+            CaptureMode2.CANCELLED -> endCapture(Phase.CANCELLED)
+            else -> Unit
+        }
+    }
+
+    private fun endCapture(ending: Phase) {
+        tracker.stop()
+        phase = ending
+    }
 }
